When no place has been chosen, the forecast refresh announces that it is starting, finds nothing to fetch for, and asks to be retried. It does this without limit, repeating the announcement every time and never reaching the point where the next run is scheduled. We want the start message only once a place is known. A run without a place should be retried a few times at most, then finish quietly and leave the work to the next scheduled refresh. Its output should say that no place was set, not report success. Runs with a place keep fetching as before.

The worker posts the start notification as its first visible act, before the try block and before it has asked for the coordinate. Only afterwards does it compare the coordinate with the "no place" value of 666, 666 and return Result.retry() on a match. So a user who has not picked a place is told that a forecast refresh is under way when no request can be made, and is told so again on every further attempt.

The second half of the problem is that this retry has no end. The branch returns before scheduleDiligentWorker, and nothing in it looks at how often the run has already been tried. WorkerManager enqueues this class through a OneTimeWorkRequest, so the next run exists only because the worker itself asks for it. Without a place the refresh therefore never gets back to its chosen hour; it stays in the library's backoff until a place turns up.

I don't want to drop the retry altogether. Somebody who has just installed the app may well choose a place within minutes, and an early retry picks that up without waiting for the next scheduled hour. Returning Result.failure() would be worse, because it would also skip the rescheduling and end the chain for good. A small number of retries followed by the ordinary scheduling call keeps both benefits. WorkManager already counts attempts through getRunAttemptCount(), so I need no stored counter of my own.

With the limit at 3, take a run with no place on its first attempt, where the count is 0. Today it shows the notification and retries; afterwards it retries silently. On the fourth attempt, with the count at 3, today's code again shows the notification and retries. The new code falls through, skips the request, calls scheduleDiligentWorker(tag, time, true) and finishes with RESULT set to "no_place". For a coordinate such as 10.5, 20.25 the comparison is false at any count, so the notification appears, the request goes out, and a run that throws nothing ends with RESULT "success" as it does now.

The notification has to move into the branch that does the fetching, which puts it inside the try. That has two small consequences. If getCoordinate throws, no start message has been shown, which is right since nothing started. If posting the notification itself throws, the run is now retried by the existing catch and no longer escapes from doWork. I think that is acceptable, and it matches how every other exception inside the try is treated. A run with a place that is retried after a network exception still announces itself on each attempt, as today.

The output value needs care. Until now the no-place case never finished, so no reader can have received a result for it, and a separate value takes nothing away from anyone. Falling through with "success" would claim a refresh that did not happen. I leave the value for unsuccessful or empty responses alone: those already end in "success", and changing that is a different question. Whether anything reads RESULT at all still has to be checked, but the existing string stays what it was.

The comparison itself must keep its form. LatLng clamps the latitude and wraps the longitude, so 666, 666 becomes 90, -54 and testing the raw doubles against 666 would never match. I move the value into a constant with that explanation beside it, and I still call equals on the coordinate, so a null coordinate continues to end in the catch and a retry as it does now.

The attempt count is shared by all causes of retry. A run that has thrown three times on the network and then finds the place gone will move straight on to the next schedule without further no-place retries. That seems fine, since it has already waited through several backoffs. Exceptions keep their unlimited retry; a missing connection is a different condition from a missing place, and I don't want to alter it here.

Tests should pin the boundary: with no place and a count of 0 or 2, the result is a retry with no notification and no scheduling; with a count of 3, the next run is scheduled with the same tag and hour, no request is made, and RESULT is "no_place". A companion case with a real coordinate should check that the notification comes before the request and that RESULT is still "success". The comments on the class and above the scheduling call also have to mention the new path, because both describe when rescheduling happens.

@@ -17,11 +17,19 @@
 
 /**
  * Forecast refresh that reschedules itself through WorkerManager, whether or not the fetch
- * stored anything; an exception retries it instead.
+ * stored anything; an exception retries it instead. While no place is chosen the run is retried
+ * a few times without any notification, then it is skipped and the next run is scheduled.
  */
 public class DiligentWorker extends Worker {
 
     private static String TAG = "DiligentWorker";
+
+    // How often a run is retried while no place is chosen, before it waits for the next schedule.
+    private static final int MAX_NO_PLACE_RETRIES = 3;
+
+    // Coordinate that stands for "no place". LatLng turns 666,666 into 90,-54, so it has to be
+    // compared as a LatLng and not by its raw numbers.
+    private static final LatLng NO_PLACE = new LatLng(666.0, 666.0);
 
     public DiligentWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -32,9 +40,7 @@
     public Result doWork() {
         Context context = getApplicationContext();
         DataManager mDataManager = BoilerplateApplication.get(context).getComponent().dataManager();
-        WorkerUtils.makeStatusNotification(
-                context.getString(R.string.forecast_notification_message_start),
-                context);
+        String result = "success";
 
         try{
             String tag = getInputData().getString("tag");
@@ -44,12 +50,21 @@
 
 
             LatLng coordinate = mDataManager.getCoordinate(context, false);
-            // This retry returns before the rescheduling below, so only this path and an exception
-            // skip it.
-            // LatLng clamps the "no place" 666,666 to 90,-54, so it is compared as a LatLng.
-            if(coordinate.equals(new LatLng(666.0, 666.0))){
-                return Result.retry();
+            if(coordinate.equals(NO_PLACE)){
+                // This retry returns before the rescheduling below, so only this path and an
+                // exception skip it. The attempt count starts at 0 and includes retries after
+                // an exception.
+                if(getRunAttemptCount() < MAX_NO_PLACE_RETRIES){
+                    return Result.retry();
+                }
+                // Still no place: nothing to fetch, leave it to the next scheduled run.
+                result = "no_place";
             }else{
+                // Announced only here, when there is a place to fetch a forecast for.
+                WorkerUtils.makeStatusNotification(
+                        context.getString(R.string.forecast_notification_message_start),
+                        context);
+
                 Response<OpenWeatherMap> responseForecast = mDataManager.requestForecastByLatLon(coordinate.latitude, coordinate.longitude).execute();
                 if(responseForecast.isSuccessful()){
                     if(responseForecast.body()!=null && responseForecast.body().list()!=null){
@@ -59,7 +74,8 @@
             }
 
             WorkerManager workerManager = new WorkerManager(BoilerplateApplication.get(BoilerplateApplication.mContext));
-            // Also reached after an unsuccessful or empty forecast response.
+            // Also reached after an unsuccessful or empty forecast response, and without a place
+            // once the retries for that are used up.
             workerManager.scheduleDiligentWorker(tag, time, true);
         }catch (Exception e){
             // Exceptions are logged and the work is retried, so the periodic refresh continues.
@@ -69,7 +85,7 @@
 
 
         Data outputData = new Data.Builder()
-                .putString("RESULT", "success")
+                .putString("RESULT", result)
                 .build();
         return Result.success(outputData);
     }
